The stored login profile can only be filled as a whole through the login calls. Afterwards only the image, member id and merchant flag can be changed one at a time. An edit-profile screen cannot update name, email, mobile, date of birth or gender without re-running a full login, which also rewrites or drops every other field.

After the short login1 path, dob and gender stay empty, and nothing tells a screen that the profile is unfinished.

Wanted:
- Profile fields can be changed individually or several at once, without disturbing the session fields.
- Callers can ask whether the signed-in user's profile is complete.

The class keeps the signed-in user's data in one private preferences file. Two calls start a session. `login` writes every field plus the `is_login` flag in one commit. `login1` writes only entity id, email, name and mobile plus the flag. After that, the only mutators are `setImage`, `setMemberId` and `setIsmerchant`, and `logout`, which clears everything. The getters read back with `""` defaults, except `getEntityId`, which falls back to `"-1"`.

That leaves a clear gap in the class's own job. Five of the profile fields have no way to change except through `login` or `login1`: `NAME`, `EMAIL`, `MOBILE`, `DOB` and `GENDER`. Reusing `login` for a profile edit is wrong for two reasons:
- It forces the caller to supply the entity id, member id, image and merchant flag again.
- Per its own doc comment, a null argument removes that key.

So a screen that only knows the new name and date of birth would wipe the member id or image unless it re-reads them first. `login1` is no better, because it touches only four fields and never dob or gender.

The second gap follows from `login1`. Its comment says image, member id, merchant, dob and gender keep earlier values or stay at defaults after logout. After a logout followed by `login1`, `getDOB()` and `getGENDER()` both return `""`. Nothing in the class tells a screen that the profile still needs completing. Each screen would have to check five getters itself, and they would probably disagree about what counts as empty.

I want two things, both scoped to the profile fields this class already defines:
- Single-field setters for name, email, mobile, dob and gender, plus one batch update that writes several of them in a single commit.
- A completeness check that answers whether a signed-in user has all five of those fields filled.

Entity id, member id, image and the merchant flag stay outside the batch update. The entity id identifies the session. Member id and merchant already have setters. Image has its own URL-building setter.

The single setters copy the shape of `setMemberId` and `setIsmerchant` exactly: a fresh editor, one `putString`, `commit`. That keeps their null semantics identical to the existing setters, where passing null removes the key so the getter returns `""`. I considered making them skip nulls, but two setters behaving one way and five the other inside the same block would be worse than matching the pattern.

The batch update is where null needs a different meaning. An edit form typically sends only what changed. If null removed keys there, updating just dob and gender would erase the name. So `updateProfile(name, email, mobile, dob, gender)` writes a field only when its argument is non-null, through a small private helper, `putIfPresent`. All present fields go through one editor and one `commit`, so a reader never sees half an update.

This differs from `login`, so I will say so in both doc comments. The `login` comment should point out that `updateProfile` keeps the old value for a null argument. If every argument is null, the commit simply writes nothing new.

I prefer the helper over five inline `if` blocks because it states the rule once. It also keeps the method readable and shorter than `login`.

For completeness I add `isProfileComplete()`. It returns false when `isLogin()` is false, which covers the state right after `logout`, where every key is gone. Otherwise it requires name, email, mobile, dob and gender all to be usable.

"Usable" needs care. A trimmed empty string is obviously missing. The literal text `"null"` should count as missing too. The account test expects `getMEMBER_ID()` to return `"null"`, so server values that were null probably reach this file as that four-character string through the parsers. A profile whose gender is `"null"` is not complete in any sense a screen cares about.

A private `isMissing` helper encodes that rule: null, blank after trim, or equal to `"null"`. It is used only by the completeness check. No existing getter changes what it returns, so `getMEMBER_ID()` still returns `"null"` in that test.

Worked example under the present code:
- Call `logout()`, then `login1("12", "user@example.com", "Test User", "9000000000")`.
- `getDOB()` and `getGENDER()` return `""`, and there is no way to store a date of birth short of calling `login` with all nine arguments.

Under the new code, the same sequence gives `isProfileComplete()` false, because dob and gender are missing. A following `updateProfile(null, null, null, "1990-01-01", "F")` stores only those two. `getFName()` still returns `"Test User"`, `getEntityId()` still returns `"12"`, and `isProfileComplete()` now returns true.

A second example covers the string-null case. After `login(..., dob "null", gender "M")`, `getDOB()` returns `"null"` exactly as today, while `isProfileComplete()` returns false.

Nothing existing changes behaviour:
- `login`, `login1`, `setImage`, `setMemberId`, `setIsmerchant`, `logout` and all getters keep their bodies.
- No key name changes, and the file name derived from `app_name` is untouched.
- Saved data from older installs reads the same.
- `UserDataParser` keeps calling `login` with nine arguments, and `ProfileParser` keeps calling `setIsmerchant`.

The comments need matching updates:
- The class header now mentions the batch update and the completeness check.
- The `login1` comment notes that `isProfileComplete` stays false until dob and gender are stored after a fresh logout.
- The `logout` comment adds that `isProfileComplete` returns false once the keys are cleared.
- The `login` comment contrasts its null handling with `updateProfile`.

A few edge cases:
- Calling `updateProfile` while logged out still writes the fields. That matches the existing setters, which also do not check `is_login`. `isProfileComplete` stays false anyway because the flag is absent.
- A whitespace-only name counts as missing.
- An entity id of `"-1"` is not part of the check, since the entity id is not a profile field here.

Tests should pin down several things:
- `updateProfile` with nulls leaves earlier values intact.
- The single setters with null remove the key, so the getter returns `""`.
- `isProfileComplete` is false after `logout`, false after `login1` alone, true after filling dob and gender, and false when any field holds `"null"` or only spaces.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile in a private SharedPreferences file named after the app_name
  * string plus "_login". login or login1 fill the fields and set the is_login flag to true. The
  * setters later change single fields, and the getters read them back with a default when a key is
- * absent. logout wipes every key. Every write goes through commit, which writes to disk
+ * absent. updateProfile changes several profile fields in one commit and skips null arguments,
+ * and isProfileComplete tells whether name, email, mobile, dob and gender all hold a usable value.
+ * logout wipes every key. Every write goes through commit, which writes to disk
  * synchronously on the calling thread.
  */
 package com.ralvelia.dahisarconnect.Helper;
@@ -37,8 +39,25 @@
     }
 
     /**
+     * Writes the value only when it is given, so a null argument leaves the stored value as it is.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * A stored value counts as missing when it is absent, blank, or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
      * All fields and the flag go into one editor and are saved by a single commit. A null argument
-     * removes that key, so its getter then returns its default.
+     * removes that key, so its getter then returns its default. updateProfile instead keeps the
+     * old value for a null argument.
      */
     public void login(String entity_id, String email, String name, String mobile,String member_id,String image,String is_merchant,String dob,String gender) {
         SharedPreferences.Editor editor = loginPreferences.edit();
@@ -59,7 +78,9 @@
 
     /**
      * Only the four identity fields and the flag are written. Image, member id, merchant, dob and
-     * gender keep whatever was stored earlier, or stay at their defaults after logout.
+     * gender keep whatever was stored earlier, or stay at their defaults after logout. After a
+     * fresh logout, isProfileComplete therefore stays false until dob and gender are stored
+     * through setDob, setGender or updateProfile.
      */
     public void login1(String entity_id, String email, String name, String mobile) {
         SharedPreferences.Editor editor = loginPreferences.edit();
@@ -85,22 +106,82 @@
         editor.commit();
     }
 
+    public void setName(String name) {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.putString(NAME, name);
+        editor.commit();
+    }
+
+    public void setEmail(String email) {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.putString(EMAIL, email);
+        editor.commit();
+    }
+
+    public void setMobile(String mobile) {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.putString(MOBILE, mobile);
+        editor.commit();
+    }
+
     public void setIsmerchant(String isMerchant) {
         SharedPreferences.Editor editor = loginPreferences.edit();
         editor.putString(IS_MERCHANT, isMerchant);
         editor.commit();
     }
 
+    public void setDob(String dob) {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.putString(DOB, dob);
+        editor.commit();
+    }
+
+    public void setGender(String gender) {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.putString(GENDER, gender);
+        editor.commit();
+    }
+
+    /**
+     * Changes the editable profile fields together in one commit. Unlike login, a null argument
+     * leaves that field as it was instead of removing it, so a caller can pass only what the user
+     * changed. The is_login flag, entity id, member id, image and merchant flag are not touched.
+     */
+    public void updateProfile(String name, String email, String mobile, String dob, String gender) {
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        putIfPresent(editor, NAME, name);
+        putIfPresent(editor, EMAIL, email);
+        putIfPresent(editor, MOBILE, mobile);
+        putIfPresent(editor, DOB, dob);
+        putIfPresent(editor, GENDER, gender);
+        editor.commit();
+    }
+
     public void logout() {
         SharedPreferences.Editor editor = loginPreferences.edit();
-        // Clearing removes every key in this file, so isLogin then returns false and getEntityId
-        // returns "-1".
+        // Clearing removes every key in this file, so isLogin then returns false, getEntityId
+        // returns "-1" and isProfileComplete returns false.
         editor.clear();
         editor.commit();
     }
 
     public boolean isLogin() {
         return loginPreferences.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * True only while signed in and when name, email, mobile, dob and gender all hold a usable
+     * value. Screens can use it to ask the user to finish a profile started by login1.
+     */
+    public boolean isProfileComplete() {
+        if (!isLogin()) {
+            return false;
+        }
+        return !isMissing(getFName())
+                && !isMissing(getEmail())
+                && !isMissing(getMobile())
+                && !isMissing(getDOB())
+                && !isMissing(getGENDER());
     }
 
     public String getEntityId() {
